The image viewer takes its addresses from the comma-joined "path" value of the link, but it is strict about how that value is written. A space after a comma stays part of the next address, so "a.jpg, b.jpg" asks for " b.jpg". An empty part between two commas becomes a page with no image. A value made only of spaces and commas shows blank pages instead of the "no images" message. The viewer should accept a comma-separated list with optional spaces, ignore empty entries, and treat a list with nothing usable as empty.

Today the screen reads the "path" extra and, if it is not empty according to TextUtils.isEmpty, assigns path.split(",") straight to paths. Every element of that array becomes one page. getItem hands paths[position] unchanged to an ImageFragment under the "path" key, getCount returns paths.length, and showIndex builds the title from paths.length. Nothing between the split and those uses looks at what each part contains.

That is where the weakness comes from. String.split only drops empty parts at the end of the input, which the existing comment already notes for "a.jpg,". Empty parts in the middle survive, and parts that are only spaces survive everywhere. So "a.jpg,,b.jpg" gives three pages, with an empty address in the middle. "a.jpg, b.jpg" gives two pages, but the second address is " b.jpg" with a leading space, which the image loader probably cannot resolve. Worst of all, " , " splits into two single-space strings. paths.length is then 2, the empty-list branch in initData never fires, and the user sees a "1/2" title over two blank pages instead of the message and a closed screen.

What I want is lenient parsing of the list. Each comma-separated part is trimmed, blank parts are dropped, and only real addresses become pages. I will put this in a small private static helper next to showIndex. It loops over path.split(","), trims each part, skips it when TextUtils.isEmpty says it is empty after trimming, collects the rest in an ArrayList and returns them as a String[]. Keeping paths a String[] means the adapter, the title and the index check need no change. That needs java.util.ArrayList and java.util.List as new imports. The file already uses TextUtils, so the blank check stays in the same style as the existing isEmpty check on the raw value.

Another option is to keep the split and only trim inside getItem. That would fix the leading-space case, but the blank pages would stay, and getCount, the title count and the empty check would still count parts that show nothing. A regex split such as "\\s*,\\s*" would handle the spaces but still leave empty middle parts and whitespace-only input. Filtering once, where paths is built, fixes every consumer at the same time.

The empty-list path now covers more inputs. " , " or ",  ," yields an empty array, so initData shows the existing toast and finishes, as it already does for a missing or empty "path". The comment in initData should say that this also covers a value made only of blank parts. The header comment of the file should say that addresses are trimmed and blanks skipped. The comment about "a.jpg," next to the split moves into the helper's doc, since its example no longer tells the whole story.

One consequence is that "index" now counts positions in the cleaned list. For "a.jpg,,b.jpg" with index=2, the present code opens page three, which is b.jpg, with the title "3/3". The new code has only two addresses, so index 2 fails the existing "index >= paths.length" check and the viewer opens a.jpg as "1/2". I accept this. A link that points at a blank entry was already pointing at nothing, and the position of every real image among the real images is the natural meaning of the index. The clamping logic itself stays as it is.

With "a.jpg, b.jpg" and index=1, the present lines open the second page on " b.jpg" titled "2/2". The new lines open it on "b.jpg", still titled "2/2". With "a.jpg" alone the result is unchanged: one page, titled "1/1".

A test should pin down several cases. "a.jpg, b.jpg" should yield exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg," should yield two entries. " , " should yield an empty array, so the screen shows the toast and finishes. An address with no commas should come through untouched. Addresses that contain inner spaces should keep them, because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Opens on a deep link, splits the comma-joined "path" parameter into image addresses and shows
- * them in a ViewPager, one ImageFragment per address. The "index" parameter chooses the first
+ * Opens on a deep link, splits the comma-joined "path" parameter into image addresses (trimming
+ * spaces around each one and skipping blank parts) and shows them in a ViewPager, one
+ * ImageFragment per address. The "index" parameter chooses the first
  * page, and the title is rewritten on every page change. An empty list makes initData show a
  * message and close the screen.
  */
@@ -16,6 +17,9 @@
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.alvalio.skynet.R;
 import com.alvalio.skynet.view.fragment.ImageFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen image viewer. The link carries the image addresses in "path" (several joined by
@@ -41,9 +45,8 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra(PATH);
         if (!TextUtils.isEmpty(path)) {
-            // For example "a.jpg,b.jpg" gives two pages; String.split drops trailing empty parts,
-            // so "a.jpg," gives one.
-            paths = path.split(",");
+            // For example "a.jpg, b.jpg" gives two pages; blank parts give none.
+            paths = splitPaths(path);
         }
         try {
             // A missing index gives parseInt a null and a non-number gives bad text; both throw
@@ -93,8 +96,8 @@
     @Override
     protected void initData() {
         if (paths.length == 0) {
-            // With no addresses, the message is shown and the screen closes before any page is
-            // chosen.
+            // With no addresses (none given, or only blank parts), the message is shown and the
+            // screen closes before any page is chosen.
             toast("没有可查看的图片");
             finish();
             return;
@@ -108,6 +111,22 @@
 
     }
 
+    /**
+     * Splits the comma-joined "path" value into addresses. Spaces around each address are
+     * trimmed and empty or blank parts are skipped, so "a.jpg, ,b.jpg," gives two addresses and
+     * " , " gives none.
+     */
+    private static String[] splitPaths(String path) {
+        List<String> result = new ArrayList<String>();
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void showIndex(int position) {
         // Positions start at 0, so with three images the first page shows 1 and 3.
         setTitle(getString(R.string.page_index, position + 1, paths.length));
